When a signed attendance sheet has been downloaded once, later loads rely on the copy recorded for it. If that copy can no longer be read, because its file is gone or damaged or the record does not parse, opening the sheet fails, and keeps failing on every retry even with the server reachable. An unreadable recorded copy should count as no copy: fetch the sheet again and record the fresh one, so users are not locked out of it. If fetching fails too, show that error. Attachments carried by the row itself, and cancellation, should behave as they do now.

The load picks an attachment from three sources in order: the first entry of the row's attachments, then the snapshot stored under the owner and key, then a fresh download. The choice between the last two rests only on whether db.snapshot returns something. Once it does, the download branch is ruled out, and only afterwards does store.open find out whether the recorded attachment is any good.

That ordering is the cause. A snapshot is a description of a saved attachment, not the sheet's bytes, so the record can outlive what it describes. When it does, store.open or readBytes throws, the outer catch puts the message in errorState, and nothing touches the record. The next attempt computes the same key, finds the same record and fails in the same place. Retrying cannot help, although the branch that would cure it sits in the same expression.

Take a row without attachments whose snapshot parses but whose saved file has been deleted. Under the present lines attachment becomes the parsed object, store.open presumably throws, and the user sees that message, or "Unable to open attendance sheet." if the exception has none, on every attempt. Under the new lines readSnapshot gives null, the run block saves a new download, records it under the same key and returns its bytes. A later load then reads the new record without downloading.

A second case is a snapshot whose text is just an opening brace. JSONObject throws while parsing it, so today the load fails before store.open is reached. From the user's side this is the same dead end, so I parse inside the same guarded block as the read. The db.snapshot lookup itself stays outside that block: a failing database is not evidence that the copy is bad, and its error should still surface as it does now.

I considered checking the snapshot by opening it before choosing it as the attachment, which would keep the single store.open at the end. But a file can open and then fail halfway through, so a trustworthy check means reading everything, and then the bytes are read twice. Letting the snapshot step return the bytes, or null, avoids both problems. Deleting the bad record and asking the user to try again would also work in principle, but it costs an extra failure and needs a delete operation that I do not know the database class to have.

The row's own attachment keeps its present treatment: if it is there, it is opened, and a failure is reported. It may well be a sheet that exists only on this device, in which case replacing it silently with whatever the server holds would be misleading. So the fallback covers only the copy this load recorded for itself. A row with no usable first attachment still goes on to the snapshot as before.

Cancellation needs care, because the new catch of Exception would otherwise turn a cancelled read into a reason to start a download. readSnapshot therefore rethrows CancellationException first, just as the outer handler does. I make both helpers suspend functions, since the store and database calls run in a suspending context today and I would rather not assume that none of them suspends. At worst the modifier is redundant. The one caller I know of constructs AttendanceSheetLoad and invokes it at once, and neither the constructor nor invoke changes shape.

One visible difference remains when the recorded copy is unreadable and the download also fails, for instance offline. The message is then the download's, not the one from opening the copy. I think that is the more useful of the two, since connectivity is what the user can act on. Recording the new attachment now sometimes writes to a key that already has a snapshot, which never happens today. The three-argument db.snapshot probably replaces the existing entry, but that has to be checked. A damaged file that is still on disk is also left behind; cleaning up storage is a separate matter.

A test should pin down that a missing file and an unparsable record each lead to one download, the downloaded bytes as the result and a replaced record, and that the load after that downloads nothing. It should also check that a readable snapshot triggers no download, that an unreadable row attachment still reports an error without downloading, and that cancellation during the snapshot read propagates with errorState left empty.

@@ -2,7 +2,8 @@
  * Fetches a signed attendance sheet's bytes on the IO dispatcher into Compose state, or reports an
  * error message. The attachment comes from the row, else from a FieldDatabase snapshot keyed by
  * the source path's hash, else from a FieldApiClient download saved to FieldAttachmentStore and
- * recorded as that snapshot for later loads.
+ * recorded as that snapshot for later loads. A snapshot whose copy cannot be read counts as
+ * missing, so the sheet is downloaded again and the snapshot replaced.
  */
 package org.obvivio.field
 
@@ -45,9 +46,12 @@
                 // Each of the 32 digest bytes becomes two lowercase hex digits, giving a
                 // 64-character suffix.
                 val key = "attendance-sheet-${digest.joinToString("") { "%02x".format(it) }}"
-                val attachment =
-                    row.optJSONArray("attachments")?.optJSONObject(0)
-                        ?: db.snapshot(owner, key)?.let { JSONObject(it.first) } ?: run {
+                val attachment = row.optJSONArray("attachments")?.optJSONObject(0)
+                if (attachment != null) {
+                    readSheet(store, attachment)
+                } else {
+                    readSnapshot(store, key)
+                        ?: run {
                             val saved =
                                 store.save(
                                     ByteArrayInputStream(
@@ -58,12 +62,12 @@
                                     "application/octet-stream",
                                     "attendance-sheet"
                                 )
-                            // Records saved's string form under the key, and the lookup above
-                            // parses it back with JSONObject on later loads.
+                            // Records saved's string form under the key, in place of any unreadable
+                            // snapshot; readSnapshot parses it back on later loads.
                             db.snapshot(owner, key, saved.toString())
-                            saved
+                            readSheet(store, saved)
                         }
-                store.open(attachment).use { it.readBytes() }
+                }
             }
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as an error.
@@ -72,4 +76,22 @@
             errorState.value = error.message ?: "Unable to open attendance sheet."
         }
     }
+
+    // Returns the bytes of the copy recorded under key, or null when there is no record or its copy
+    // can no longer be read, so that the caller downloads the sheet again.
+    private suspend fun readSnapshot(store: FieldAttachmentStore, key: String): ByteArray? {
+        // A failing lookup is not caught here: it says nothing about the copy itself.
+        val snapshot = db.snapshot(owner, key) ?: return null
+        return try {
+            readSheet(store, JSONObject(snapshot.first))
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the coroutine does not start a download.
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private suspend fun readSheet(store: FieldAttachmentStore, attachment: JSONObject): ByteArray =
+        store.open(attachment).use { it.readBytes() }
 }
